In SearchAssociatedValidatorCriteriaType, the names of the four XML attributes are spelled out separately in the code that reads them, the code that writes them and the code that tests for their presence, and the write code repeats the same null check four times. A typo in one of these places would compile and quietly lose a search criterion. Each name, and each rule for reading or writing an optional attribute, should be stated once. The XML read and written, the method signatures and serialized compatibility must all stay as they are.

The class has four optional string criteria, and three static JiBX hooks each know the XML names of all of them. The unmarshalling hook passes "ValidatorID", "ValidatorName", "DomainID" and "ProfileTypeCode" to attributeText, the marshalling hook passes the same four to attribute, and the presence test passes them again to hasAttribute. That makes twelve string literals for four facts, and nothing ties the three spellings of one name together.

What makes this awkward is how a mistake would show up. If the literal in the write branch became "DomainId", the code would still compile, the object would still marshal, and the reading hook would then find no "DomainID" and store null. No exception marks the loss, because a missing attribute is legitimate here. For names that form a contract between a reader and a writer, I want the compiler to be the one that notices a misspelling, and it can only do that if the name is an identifier.

The second repetition is the rule around each name. On the write side there are four blocks of the same shape: call the getter, compare with null, call the getter again, write with namespace index 0. On the read side every call carries the same two nulls, one for the namespace and one for the default, and they are easy to confuse. The null default matters, since it is why a missing attribute clears a field on a reused object, yet that decision is made four times over.

So I declare the four names as private string constants at the top of the class and use them in all three hooks. I add readAttribute, which asks for an unqualified attribute and gives null when it is missing, and writeAttribute, which writes one unqualified attribute or nothing when the value is null. The hooks then read as a plain list pairing each name with its property, which is the only part that differs between the lines.

I considered going further with a table: an array of names, or a small nested enum that pairs a name with its getter and setter, looped over by each hook. The presence test in particular invites a loop. I decide against it because of Serializable in the class declaration. Where no explicit serialVersionUID pins the version, Java computes a default from the shape of the class, and that computation takes in whether there is a static initializer. A static array would bring one in. A nested type that reaches private members can also make older compilers add non-private accessor methods, which count as well.

Private static fields and private methods are left out of that computation, and a static final String set from a literal is a compile-time constant that needs no static initializer. Four such constants and two private static helpers therefore leave the default serial version alone. This is a real restriction and not obvious to the next person who wants to tidy the names into an array, so I put a short comment on it beside the constants. Declaring an explicit serialVersionUID would be another way out, but it is a separate decision about stored data and I do not want to mix it in here.

Take an object with validatorName "Main", profileTypeCode "A1" and the other two fields null. Today the first condition fails, the second writes ValidatorName="Main", the third fails and the fourth writes ProfileTypeCode="A1". With the helper, the first call receives null and returns the context untouched, the second writes ValidatorName="Main", the third again returns the context, and the fourth writes ProfileTypeCode="A1". The attributes, their order and the namespace index 0 are identical.

Reading that element back gives the same agreement. At present attributeText returns null for "ValidatorID" and "DomainID" and the texts "Main" and "A1" for the others, and all four setters run. Through readAttribute the same four lookups happen in the same order with the same null namespace and null default, so a reused object whose domainID held "D7" still ends up with domainID null. The presence test still stops at "ValidatorName" after missing "ValidatorID".

An empty string deserves a thought, because a helper like this tempts one to skip empty values too. The present condition is strictly a comparison with null, so a domainID of "" is written as an empty attribute. I keep exactly that comparison in writeAttribute. One small difference inside the marshalling hook is that each getter is called once where a non-null value used to cause two calls. With getters that simply return a property this has no effect, and the order in which they are consulted is unchanged.

The context returned by attribute also has to be handled with care. The present code assigns it to mctx and uses it for the next write, and only the last write drops it. I keep that chain by having writeAttribute return the context: the one from attribute when something is written, and the one passed in when nothing is. The sentence in the hook about each write returning the context for the next therefore stays true. The comment in the reading hook does need rewording, because it explains itself by a default that no longer stands in the lines under it.

No caller has to change. AssociationSearchCriteriaType hands its validator to the marshalling hook together with the context, and that method keeps its name, parameters and checked exception. Both helpers declare JiBXException and let it pass through uncaught, so a failure in the runtime reaches the caller just as it does now. Since the helpers and constants are private, nothing new becomes part of what other classes or the binding can see.

A test should fix the XML names as literal strings and not borrow them from the class, since the point is to hold the external contract still. I would marshal an object with all four values and check names and order, marshal one with only validatorName and profileTypeCode and check that exactly two attributes appear, and include one empty string. On the way back I would unmarshal into an object that already holds values and check that missing attributes become null, and run the presence test against each attribute alone and against none. Comparing the default serial version through ObjectStreamClass before and after would cover the remaining promise.

@@ -15,6 +15,16 @@
 
 public class SearchAssociatedValidatorCriteriaType implements Serializable
 {
+    /*
+     * XML attribute names, shared by the hooks that read, write and test for them. They stay plain
+     * string constants on purpose: an array or other computed static would add a static
+     * initializer, which changes the default serialVersionUID of this class.
+     */
+    private static final String VALIDATOR_ID_ATTR = "ValidatorID";
+    private static final String VALIDATOR_NAME_ATTR = "ValidatorName";
+    private static final String DOMAIN_ID_ATTR = "DomainID";
+    private static final String PROFILE_TYPE_CODE_ATTR = "ProfileTypeCode";
+    
     private String validatorID;
     private String validatorName;
     private String domainID;
@@ -77,14 +87,22 @@
         // The object is tracked on the context's stack only while its attributes are read, and the
         // pop leaves the stack as it was.
         ctx.pushTrackedObject(obj);
-        // Because the default is null, every setter runs: missing attributes reset fields on a
-        // reused object, and present values are stored verbatim without trimming.
-        obj.setValidatorID(ctx.attributeText(null, "ValidatorID", null));
-        obj.setValidatorName(ctx.attributeText(null, "ValidatorName", null));
-        obj.setDomainID(ctx.attributeText(null, "DomainID", null));
-        obj.setProfileTypeCode(ctx.attributeText(null, "ProfileTypeCode", null));
+        // Every setter runs, and a missing attribute reads as null: it resets the field on a
+        // reused object, while present values are stored verbatim without trimming.
+        obj.setValidatorID(readAttribute(ctx, VALIDATOR_ID_ATTR));
+        obj.setValidatorName(readAttribute(ctx, VALIDATOR_NAME_ATTR));
+        obj.setDomainID(readAttribute(ctx, DOMAIN_ID_ATTR));
+        obj.setProfileTypeCode(readAttribute(ctx, PROFILE_TYPE_CODE_ATTR));
         ctx.popObject();
         return obj;
+    }
+    
+    /**
+     * Reads one optional attribute that has no namespace; gives null when the current element does
+     * not carry it.
+     */
+    private static String readAttribute(final UnmarshallingContext ctx, final String name) throws JiBXException {
+        return ctx.attributeText(null, name, null);
     }
     
     public static void JiBX_sabre_core_marshalAttr_1_0(final SearchAssociatedValidatorCriteriaType obj, final MarshallingContext ctx) throws JiBXException {
@@ -93,24 +111,30 @@
         // written. Each write returns the context used for the next.
         ctx.pushObject(obj);
         MarshallingContext mctx = ctx;
-        if (obj.getValidatorID() != null) {
-            mctx = mctx.attribute(0, "ValidatorID", obj.getValidatorID());
+        mctx = writeAttribute(mctx, VALIDATOR_ID_ATTR, obj.getValidatorID());
+        mctx = writeAttribute(mctx, VALIDATOR_NAME_ATTR, obj.getValidatorName());
+        mctx = writeAttribute(mctx, DOMAIN_ID_ATTR, obj.getDomainID());
+        writeAttribute(mctx, PROFILE_TYPE_CODE_ATTR, obj.getProfileTypeCode());
+        ctx.popObject();
+    }
+    
+    /**
+     * Writes one attribute without a namespace (index 0), or nothing when the value is null; an
+     * empty string is still written. Returns the context to use for the next write.
+     */
+    private static MarshallingContext writeAttribute(final MarshallingContext ctx, final String name, final String value) throws JiBXException {
+        if (value == null) {
+            return ctx;
         }
-        if (obj.getValidatorName() != null) {
-            mctx = mctx.attribute(0, "ValidatorName", obj.getValidatorName());
-        }
-        if (obj.getDomainID() != null) {
-            mctx = mctx.attribute(0, "DomainID", obj.getDomainID());
-        }
-        if (obj.getProfileTypeCode() != null) {
-            mctx.attribute(0, "ProfileTypeCode", obj.getProfileTypeCode());
-        }
-        ctx.popObject();
+        return ctx.attribute(0, name, value);
     }
     
     public static boolean JiBX_sabre_core_attrTest_1_0(final UnmarshallingContext ctx) throws JiBXException {
         // Left-to-right short-circuit test: the first present attribute among the four makes it
         // true, and an element with none of them gives false.
-        return ctx.hasAttribute(null, "ValidatorID") || ctx.hasAttribute(null, "ValidatorName") || ctx.hasAttribute(null, "DomainID") || ctx.hasAttribute(null, "ProfileTypeCode");
+        return ctx.hasAttribute(null, VALIDATOR_ID_ATTR)
+            || ctx.hasAttribute(null, VALIDATOR_NAME_ATTR)
+            || ctx.hasAttribute(null, DOMAIN_ID_ATTR)
+            || ctx.hasAttribute(null, PROFILE_TYPE_CODE_ATTR);
     }
 }
